When the backup config is enabled, the app asks the configured backup host for the host list. If that request fails, returns an HTTP error, returns an empty payload, has lists that are too short, or has no valid entries, nothing happens and the old hosts stay. The static hosts.json under the base URL is only tried when the backup config itself cannot be fetched. The same static list should also be tried once when the backup host yields nothing usable, so a broken backup host does not leave stale hosts. This should not cause repeated requests.

Today the flow has two entry points into `getNewHost`. The config fetch can succeed with the backup flag set. In that case `getNewHost` is called with `backUpConfig.getBackupHost()`. The config fetch can also fail, and if `NetworkUtils.isNetworkAvailable` reports a network, `getNewHost` is called with `AppConfig.getBaseUrl() + "funny-static/hosts.json"`. The static list is therefore only a fallback for the config request. It is not a fallback for the backup host that the config points to.

The gap is in what `getNewHost` does when its own request gives nothing. `onFailure` only logs, and its comment says so outright: the previously stored hosts stay. `onResponse` stores something only if several things hold together. The body must be non-null with non-empty `data`, the parsed `HostConfig` must be non-null, both lists must have more than one entry, and the chosen entry must match `Patterns.WEB_URL`. An HTTP 500 from the backup host gives a null body. A list with a single entry fails the `size() > 1` check. Two garbage entries both fail the pattern. In all of these cases nothing is written, and the app keeps whatever hosts it had before. On a fresh install that may be no hosts at all. A server operator who points the config at a backup host has no safety net if that host goes down. The static list is already served for the other failure path.

Here is an example under the current lines. The config parses with `isBackup()` true and a backup host URL. The backup host then answers with a 502. `onResponse` runs, `response.body()` is null, and the outer `if` is skipped. The method returns and no second request is made. Under the new lines the same 502 leads to one more request, for the base URL followed by `funny-static/hosts.json`. If that response carries two valid fun hosts and two valid live hosts, they are stored according to the user level, the same way as before.

A second example: the backup host answers 200 with lists of size 1. Today the size check fails silently. With the change, nothing from that response is stored, so the static list is requested once.

To know whether a response "gave nothing", I track a local `stored` flag in `onResponse`. It is set whenever either `setFunHost` or `setLiveHost` actually runs. That covers every case in one place: error code, empty data, null parse, short lists, and both entries failing the pattern. I do not branch separately on each failed condition. If only one of the two chosen hosts is valid, that one is stored, `stored` is true, and no fallback is made. I think that is right, because the response did update something, and fetching a second list to fill the other slot could mix hosts from two sources.

The fallback must not loop. I add a private `getNewHost(String url, boolean fallBack)` overload and let the public `getNewHost(String)` delegate to it with `false`. Only the backup-host call from `getBackUpConfig` passes `true`. The static-list request always runs with `false`, so at most one extra request follows a failed backup host. The public signature and its behaviour stay exactly as they are, so any caller that passes a URL directly gets no extra request. The launch screen only calls `HostApiImpl.get().getBackUpConfig()`, so the visible entry point keeps working with no changes.

I also guard against the backup host being the static URL itself. If the config happens to point at the same hosts.json, a fallback would just repeat the failed request. The helper `fallBackToStaticHosts` compares the failed URL with the static one and skips the request when they are equal. It also checks `NetworkUtils.isNetworkAvailable`, the same check the existing error branch makes. Without a network, the second request would fail for the same reason as the first.

A related gap is a config that has the backup flag set but an empty backup host. Today `getNewHost` would be called with an empty string, and what Retrofit does with an empty `@Url` is at best unclear. Probably it resolves to the base URL and gets something unparseable. When `getBackupHost()` is empty, I now go straight to the static list instead. Because `equals` is called on the static URL and not on the argument, a null backup host is safe too.

The static URL is now built in one place, `getStaticHostsUrl`, from a `STATIC_HOSTS_PATH` constant. The value stays the same string the error branch used, so the request path the server serves does not change. The comment about the base URL needing a trailing slash moves onto that helper. It applies to both uses now, not only the config-error branch. The error branch in `getBackUpConfig` keeps its network check and its log line in the same order. It simply calls the public `getNewHost` with the helper's URL, which means no further fallback, as before.

Several comments become wrong or incomplete and need mending. The enqueue comment says that for HTTP error codes "nothing is stored"; that is still true of that response, but it should now mention the one-time fallback. The `onFailure` comment says failures are only logged and the stored hosts stay; that is no longer the whole story when `fallBack` is set. The file header describes the hosts.json path only as the answer to a failed config request, so it gets a sentence about the second use. The comment about short lists keeping the stored hosts still holds for the response being examined, so I leave it.

Some behaviour stays as it is. If the static list also fails, only a log line is written and the old hosts stay, as today. The clearing branch for a config with the backup flag off is untouched, as is the user-level choice between index 0 and 1. A bad payload makes `XorCrypto.encrypt` and Gson behave exactly as before; if Gson throws inside `onResponse`, that is a separate problem and I do not change it here.

I considered doing the fallback in `getBackUpConfig` with a second Rx chain. `getNewHost` uses a plain `Call` with `enqueue`, though, and its success or failure is only known inside the callback. Converting it would be a larger change than needed. Deciding in the callback keeps the existing structure and threading.

A test would stub the service. The backup host call returns an error response, and the test checks that exactly one further call is made with the static URL and that this call does not trigger another. A success with two valid entries should cause no second call. A response where only the fun host is valid should store it and make no second call. An empty backup host should go directly to the static URL. A backup host equal to the static URL should make one request only. A call through the public `getNewHost(String)` should never fall back.

@@ -2,7 +2,8 @@
  * Fetches an encoded backup configuration and then a host list, and stores the chosen fun and live
  * hosts in GeneralPreference. getBackUpConfig runs first on an io thread. When the config enables
  * backup, it calls getNewHost with the config's host URL. If the request fails while a network is
- * available, it calls getNewHost with a hosts.json path under the base URL instead. Both responses
+ * available, it calls getNewHost with a hosts.json path under the base URL instead. The same path is
+ * also tried once when the backup host request fails or stores no host. Both responses
  * carry a string that XorCrypto.encrypt, given the private key, turns into JSON before Gson parses
  * it. The singleton and its Retrofit service are static and are created once, on the first get().
  */
@@ -44,6 +45,12 @@
      * Built once in initService with the base URL of that moment; later calls reuse it.
      */
     private static HostApi mHttpService;
+
+    /**
+     * Path of the static host list under the base URL, tried when the backup config cannot be
+     * loaded or the backup host gives no usable hosts.
+     */
+    private static final String STATIC_HOSTS_PATH = "funny-static/hosts.json";
 
     private HostApiImpl()
     {
@@ -80,7 +87,15 @@
                         if (backUpConfig != null && backUpConfig.isBackup())
                         {
                             LogUtils2.logDebug("ConfigDebug", backUpConfig.toString());
-                            getNewHost(backUpConfig.getBackupHost());
+                            String backupHost = backUpConfig.getBackupHost();
+                            // A config without a backup host goes straight to the static list.
+                            if (TextUtils.isEmpty(backupHost))
+                            {
+                                fallBackToStaticHosts(backupHost);
+                            } else
+                            {
+                                getNewHost(backupHost, true);
+                            }
                         } else
                         {
                             // Empty strings overwrite both stored hosts.
@@ -94,9 +109,7 @@
                     // logged either way.
                     if (NetworkUtils.isNetworkAvailable(AppBase.getInstance()))
                     {
-                        // The base URL is concatenated directly, so it must end in a slash for
-                        // this path to form a valid URL.
-                        getNewHost(AppConfig.getBaseUrl() + "funny-static/hosts.json");
+                        getNewHost(getStaticHostsUrl());
                     }
                     LogUtils2.logDebug("ConfigDebug", "BackUp Config Error : " + throwable.getMessage());
                 });
@@ -105,20 +118,35 @@
 
     public void getNewHost(String url)
     {
+        getNewHost(url, false);
+    }
+
+    /**
+     * Requests the host list at url. When fallBack is true and this request stores no host, the
+     * static list under the base URL is requested once, without a further fallback.
+     */
+    private void getNewHost(String url, boolean fallBack)
+    {
         // enqueue runs the request asynchronously; onResponse also receives HTTP error codes, for
-        // which body() is null and nothing is stored.
+        // which body() is null and nothing from that response is stored.
         mHttpService.getHost(url).enqueue(new Callback<Gson_Result<String>>()
         {
             @Override
             public void onFailure(Call<Gson_Result<String>> call, Throwable t)
             {
-                // Failures are only logged, so the previously stored hosts stay.
+                // Failures are logged; unless the static list is tried next, the previously stored
+                // hosts stay.
                 LogUtils2.logDebug("ConfigDebug", t.getMessage());
+                if (fallBack)
+                {
+                    fallBackToStaticHosts(url);
+                }
             }
 
             @Override
             public void onResponse(Call<Gson_Result<String>> call, Response<Gson_Result<String>> response)
             {
+                boolean stored = false;
                 if (response != null && response.body() != null && !TextUtils.isEmpty(response.body().data))
                 {
                     String json = XorCrypto.encrypt(response.body().data, PrivateKeyHolder.getPrivateKey());
@@ -150,15 +178,44 @@
                             // is stored.
                             if (Patterns.WEB_URL.matcher(funHost).matches()) {
                                 GeneralPreference.setFunHost(AppBase.getInstance(), funHost);
+                                stored = true;
                             }
                             if (Patterns.WEB_URL.matcher(liveHost).matches())
                             {
                                 GeneralPreference.setLiveHost(AppBase.getInstance(), liveHost);
+                                stored = true;
                             }
                         }
                     }
                 }
+                // An error code, an empty payload, short lists or two invalid entries all leave
+                // nothing stored from this response.
+                if (!stored && fallBack)
+                {
+                    fallBackToStaticHosts(url);
+                }
             }
         });
     }
+
+    /**
+     * The base URL is concatenated directly, so it must end in a slash for this path to form a
+     * valid URL.
+     */
+    private static String getStaticHostsUrl()
+    {
+        return AppConfig.getBaseUrl() + STATIC_HOSTS_PATH;
+    }
+
+    private void fallBackToStaticHosts(String failedUrl)
+    {
+        String staticUrl = getStaticHostsUrl();
+        // The static list is never requested as a fallback for itself, and that request does not
+        // fall back again, so at most one extra request is made.
+        if (!staticUrl.equals(failedUrl) && NetworkUtils.isNetworkAvailable(AppBase.getInstance()))
+        {
+            LogUtils2.logDebug("ConfigDebug", "Backup host gave no hosts, trying static list");
+            getNewHost(staticUrl, false);
+        }
+    }
 }
